Code that holds a UI page identifier has no way to ask which server path belongs to it. The pairing exists only as a naming habit and a comment, and that comment is wrong for RMAX_UI, whose path constant is RMAX_URI. Callers must therefore spell out the pairs themselves and can miss one. We want a single lookup, next to the constants, that goes from an identifier to its path, says whether that path is a prefix rather than one page, and reports an unknown identifier clearly. Existing constants must keep their names and values.

The constants come in two groups that belong together: identifiers such as NEW_PROJECT_UI and paths such as NEW_PROJECT_UI_URI. What joins them today is prose. The comment over the identifiers says each one has a matching _UI_URI constant with the same name prefix. A person can follow that rule, but running code that receives an identifier as a string cannot, because constant names are not something it can sensibly look up from a value.

So any code that wants to go from identifier to path has to write the pairs out again, probably as a chain of comparisons. That puts the knowledge of which page belongs to which identifier in the callers, while this interface, which owns both halves, only hints at it. When a page is introduced, nothing here reminds anyone that the pair has to be recorded somewhere.

The hint is also not quite right. Take RMAX_UI, whose value is "rmaxui". Following the comment, I would look for a constant called RMAX_UI_URI, but the one that exists is RMAX_URI, with the value "/rmax/projects/". It differs in kind too: its own comment says it ends with a slash and acts as a path prefix. Someone who treats it like "/newproject.html" and sends a browser straight there has probably forgotten to append the rest of the path.

My answer is a nested enum, UiPage, with one entry for each of the thirteen identifiers, each built from the existing identifier and path constants. It offers getUiType and getUri for the two halves, isPathPrefix for the distinction above, and a static forUiType that turns a string into an entry. No string value is typed a second time, so if a path constant changes later, the pair follows it.

I considered a map constant instead. An interface cannot have a static initializer block, so filling a map would need a helper class or an awkward initializer expression, and the result would have to be wrapped to keep it from being modified. A map from string to string also has no natural place for the prefix question. The enum is immutable as written and gives that question a home.

A static method on the interface with a switch over the identifiers was the other candidate. It ties the code to a language level that allows static interface methods, which I would have to check first. It also needs every case label to be a constant expression, and RULESET_UI takes its value from NdDaasConstants.BKM_TYPE_RULESET, so that would depend on how the other constant is declared. Passing the value to an enum constructor and comparing with equals works either way.

Some concrete inputs show the difference. Today the string "rmaxui" leads nowhere unless the caller already knows about RMAX_URI. With the enum, forUiType("rmaxui") gives UiPage.RMAX, whose getUri is "/rmax/projects/" and whose isPathPrefix is true. Passing NEW_PROJECT_UI gives UiPage.NEW_PROJECT, with "/newproject.html" and false. Passing RULESET_UI gives the entry whose path is "/framework/webcomponents/RulesetX/index.html", also not a prefix.

For an identifier that matches nothing, forUiType returns null. Comparison is exact, so "RMAXUI" is unknown, which suits values that are documented as opaque. A null argument also yields null, because equals is called on the stored identifier and not on the argument. I prefer null to an exception here since the string probably arrives from a request, and each handler should decide how to answer an unrecognised page. The method's comment states this, so a caller knows to check.

ERROR_401_URI stays outside the enum. It is a path with no identifier, so there is nothing to look it up by, and inventing an identifier would add a value nobody asked for. I say so in the enum's comment, otherwise the next reader may take its absence for an oversight. The prefix check is derived from the trailing slash instead of being a third constructor argument, because the slash is already what the comment on RMAX_URI uses to define a prefix, and a separate flag could drift from it.

Compatibility is straightforward. NdRmaHttpConfiguration and the ConfigurationHttpComponent class implement this interface, and NdRmaProjectLCMEndpoints reads SUBMIT_TO_STAGING_UI through it for a permission check. No constant changes its name, type or value, so those uses keep compiling and get the same strings. Implementing classes do inherit the member type UiPage; a clash would need another inherited type of that simple name, which is unlikely but worth a quick search.

Several comments have to move with the code. The file header and the interface comment speak only of constants, so both should mention the nested type. The comment over the identifiers must stop claiming that the _UI_URI rule holds for every one of them and should name the RMAX_UI exception. RMAX_UI gets its own short note pointing at RMAX_URI, and the comment over the page paths should say where the pairs are kept. Together these tell whoever introduces a page that an enum entry is needed too, since the compiler will not insist on it.

A test should go through UiPage.values() and assert that forUiType(page.getUiType()) returns that same page. This catches two entries sharing an identifier, which matters because the ruleset value comes from another type. It should check a few pairs explicitly, with RMAX among them, confirm that RMAX is the only entry for which isPathPrefix is true, and confirm that every path starts with a slash. Finally it should pin down null for an unknown string, for a differently cased one such as "RMAXUI", and for a null argument.

@@ -2,7 +2,8 @@
  * Holds the string constants shared by the RMA HTTP handlers: configuration property keys, request
  * parameter names, HTML fragments inserted into pages, identifiers for the UI pages, and the
  * server paths of those pages. Implementing classes and callers read these values directly, so
- * changing a value changes the key or path used everywhere it is referenced.
+ * changing a value changes the key or path used everywhere it is referenced. The nested UiPage type
+ * pairs each UI page identifier with the server path that belongs to it.
  */
 package com.quarilix.rmaserver.handlers;
 
@@ -10,7 +11,8 @@
 
 /**
  * Interface fields are implicitly public, static and final, so each value is a compile-time
- * constant inlined into the classes that use it.
+ * constant inlined into the classes that use it. The nested UiPage type is implicitly public and
+ * static too, and is built only from the constants declared here.
  */
 public interface NdRmaHttpConfigurationConstants {
 
@@ -60,8 +62,9 @@
     String CREATE_SESSION_INTERNAL = "createSession";
     
     /**
-     * UI page identifiers, kept as opaque string values; each has a matching _UI_URI constant
-     * below with the same name prefix.
+     * UI page identifiers, kept as opaque string values; each has a matching path constant below.
+     * The path constant has the same name prefix and ends in _UI_URI, except that RMAX_UI goes
+     * with RMAX_URI. UiPage holds the pairs, so a new identifier needs an entry there as well.
      */
     String NEW_PROJECT_UI = "TmV3UHJvamVjdA==";
     String DELETE_PROJECT_UI = "RGVsZXRlUHJvamVjdA==";
@@ -83,10 +86,14 @@
      * name.
      */
     String RULESET_UI = NdDaasConstants.BKM_TYPE_RULESET;
+    /**
+     * Goes with RMAX_URI, which is a path prefix and not the path of a single page.
+     */
     String RMAX_UI = "rmaxui";
 
     /**
-     * Page paths, each starting with a slash and naming a single HTML page.
+     * Page paths, each starting with a slash and naming a single HTML page. Use UiPage to get from
+     * a page identifier to its path.
      */
     String NEW_PROJECT_UI_URI = "/newproject.html";
     String DELETE_PROJECT_UI_URI = "/deleteproject.html";
@@ -110,4 +117,61 @@
      * Ends with a slash, so it acts as a path prefix rather than a single page.
      */
     String RMAX_URI = "/rmax/projects/";
+
+    /**
+     * Pairs each UI page identifier with its server path, so that a caller holding an identifier
+     * can find the path without repeating the pairs. ERROR_401_URI has no identifier and therefore
+     * no entry here.
+     */
+    enum UiPage {
+        NEW_PROJECT(NEW_PROJECT_UI, NEW_PROJECT_UI_URI),
+        DELETE_PROJECT(DELETE_PROJECT_UI, DELETE_PROJECT_UI_URI),
+        PROJECT_SETTINGS(PROJECT_SETTINGS_UI, PROJECT_SETTINGS_UI_URI),
+        IMPORT_PROJECTS(IMPORT_PROJECTS_UI, IMPORT_PROJECTS_UI_URI),
+        MANAGE_TEAM(MANAGE_TEAM_UI, MANAGE_TEAM_UI_URI),
+        ADMIN_PAGE(ADMIN_PAGE_UI, ADMIN_PAGE_UI_URI),
+        VIEW_PROJECT_LINKS(VIEW_PROJECT_LINKS_UI, VIEW_PROJECT_LINKS_UI_URI),
+        WORKSPACE_SETTINGS(WORKSPACE_SETTINGS_UI, WORKSPACE_SETTINGS_UI_URI),
+        SUBMIT_TO_STAGING(SUBMIT_TO_STAGING_UI, SUBMIT_TO_STAGING_UI_URI),
+        CHANGE_STATUS(CHANGE_STATUS_UI, CHANGE_STATUS_UI_URI),
+        DEPLOY_TO_PRODUCTION(DEPLOY_TO_PRODUCTION_UI, DEPLOY_TO_PRODUCTION_UI_URI),
+        RULESET(RULESET_UI, RULESET_UI_URI),
+        RMAX(RMAX_UI, RMAX_URI);
+
+        private final String uiType;
+        private final String uri;
+
+        UiPage(String uiType, String uri) {
+            this.uiType = uiType;
+            this.uri = uri;
+        }
+
+        public String getUiType() {
+            return uiType;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        /**
+         * True when the path ends with a slash and so needs a remainder appended to name a page.
+         */
+        public boolean isPathPrefix() {
+            return uri.endsWith("/");
+        }
+
+        /**
+         * Finds the page for an identifier, compared exactly as stored. Returns null when the
+         * identifier is null or belongs to no page.
+         */
+        public static UiPage forUiType(String uiType) {
+            for (UiPage page : values()) {
+                if (page.uiType.equals(uiType)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
